The chat tab tests repeat the same setup by hand. Both mail tests log in as the landlord, order a mail for the house to the tenant, credit the account and pay from balance. Creating and hosting a fresh ChatHomeFragment is written out four times, and each started-intent check compares class names separately.

The copies have already drifted. The later-refresh test never checks that the payment answered with status 0, so a failed payment would only show up later as a confusing failure. Those steps should be written once, and every mail payment should be verified.

Three pieces of setup are written out in full more than once, and I want each written once.

The first is hosting. Whenever a test needs the Chat tab for whoever is logged in, it writes `new ChatHomeFragment()` and then `ChatTestSupport.host(home)`. That happens once in the conversation test, twice in the read-both-sides mail test (once per side, the second time reassigning `home`) and once in the refresh test. The second is paying for a mail. Both mail tests log in as the landlord with `chatLogin(phone, 2, null)`. They create a `vas/order/create/yu-mail` order for the house and the tenant's userId, read its `data.id`, call `TestApp.server().credit(phone, 10)`, and then post to `vas/pay/balance/` plus the order id. The third is the started-intent check: `started()` is followed by a class-name comparison against `getComponent().getClassName()`, once for TenantDetailActivity and once for HouseDetailActivity.

The copies of the payment step already differ. In `mailIsReadReceivedAndSentByBothSides` the balance payment is wrapped in `assertEquals(0, ... .get("status").getAsInt())`, and a comment explains that the server credits 10 and paying must answer with status 0. In `mailThatCameLaterShowsOnRefresh` the same call, `TestApp.call("POST", "vas/pay/balance/" + order, "")`, is made and its result is thrown away. Take the refresh test with landlord "13800007221". If that payment answered with a non-zero status, the test would carry on. It would log back in as "13800007222", pull the refresh layout, and probably fail at `assertEquals(View.VISIBLE, refresh.getVisibility())` or at the "东湾小区" title check. That message points at the refresh behaviour, not at the payment that actually broke. With one shared payment step that always asserts status 0, the same situation fails right at the payment with "expected 0". The whole refresh test is about a mail arriving late, so making sure the mail really exists is a sharper check, not a looser one.

I will introduce a private static helper that takes the landlord's phone, the house id and the tenant's userId. It logs in as that landlord with type 2 and no profile, creates the order, credits the same phone 10, and asserts status 0 on the balance payment. It returns with the landlord still logged in. That matches both call sites: in each the next thing is either hosting the landlord's fragment or logging in as the tenant. Folding the `chatLogin` into the helper means the phone number is written once per payment instead of twice. Today that number appears in both the login and the `credit` call, and a typo in one of the two would silently credit the wrong account.

I considered leaving the login outside the helper and passing only the order parameters. But the `credit` call needs the phone anyway, and every payment in this file is made right after switching to the landlord, so keeping the login inside is the more honest shape. The helper's comment carries over the explanation that the server credits 10 and that status 0 is required, so that explanation is not lost from the read-both-sides test.

For hosting, a small helper creates a ChatHomeFragment, hosts it and returns it. The call sites become `ChatHomeFragment home = hostHome();`, or `home = hostHome();` for the tenant's second look. Each call still builds a new fragment, so the file header's promise that the fragment is created and hosted anew after each login stays true. Nothing is shared or cached between logins, and that matters because each fragment reads the session that was current when it was hosted.

For intents, I add an overload of `started` that takes the expected activity class. It calls the existing no-argument `started()`, asserts that `activity.getName()` equals the component's class name, and returns the intent so the test can go on to read its bundle. The no-argument version stays. The comment about Robolectric's queue still describes it, and the overload takes exactly one intent from the queue per call, so the order of taps and checks is unchanged. In the landlord's received tab, `started(TenantDetailActivity.class)` checks the same class name as before, and the test then reads `userId` from `PARAMS_BUNDLE` and compares it to `tenant`. In the tenant's received tab, `started(HouseDetailActivity.class)` does the same and the test then reads `id` and compares it to `house`.

I am not touching the two `i/rent-requirement` posts. They look alike but carry different bodies: one has `requireContent` and one does not, and the refresh test's comment relies on the requirement existing before any mail. A helper for them would need a parameter for that difference and would save little.

Edge cases. After the payment helper returns, the landlord is logged in. In the read-both-sides test the next line hosts the landlord's home fragment, which is what the received and sent tab checks expect: the tenant's row with name "李" and house "南湾小区". In the refresh test the next line is `chatLogin("13800007222", 1, null)`, so the tenant is back before the pull, and the comment saying the mail is paid while the hosted fragment is left untouched still holds. The helper only calls `chatLogin`, `TestApp.call` and `TestApp.server().credit`, and never touches the hosted fragment.

The values stay the same in the read-both-sides test. The phone is "13800007211", the house is whatever `publishHouse("南湾小区")` returned, and the tenant is the id returned by `chatLogin("13800007212", 1, "familyName=李")`. The body is built the same way, `{"houseId":<house>,"userIds":[<tenant>]}`, so the server receives the same request and the same status 0 is required as before.

The refresh test is the only one whose checks change: it gains the status assertion on the payment, and everything after it is as before. The conversation test only swaps its two hosting lines for the helper. Every existing assertion keeps its expected value and its order. The two class-name comparisons move inside the `started` overload rather than disappearing, so nothing is dropped.

What these tests should pin down after the change is what they pinned down before, plus one thing: in every mail flow the landlord's payment succeeds, and a failure there is reported at its source. No new imports are needed. `assertEquals`, `chatLogin`, `TestApp` and `Intent` are all already imported, and the helpers live beside `mail` and `started`, where the other shared steps of this class sit.

@@ -95,8 +95,7 @@
         TestApp.closeAll();
 
         chatLogin("13800007201", 2, null);
-        ChatHomeFragment home = new ChatHomeFragment();
-        ChatTestSupport.host(home);
+        ChatHomeFragment home = hostHome();
         ListView conversations = find(home.getView(), null, ListView.class);
         assertEquals(1, conversations.getCount());
         // Builds the first row through the adapter. The row is used both to check that it shows
@@ -148,6 +147,36 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as started() does, checks that it targets the given activity
+     * and returns it for the checks on its bundle.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates a new ChatHomeFragment for whoever is logged in now and hosts it. */
+    private static ChatHomeFragment hostHome() {
+        ChatHomeFragment home = new ChatHomeFragment();
+        ChatTestSupport.host(home);
+        return home;
+    }
+
+    /**
+     * Logs in as the landlord and orders a mail for the house to the tenant. The test server
+     * credits that account 10, and paying from balance must answer with status 0. Returns with the
+     * landlord still logged in.
+     */
+    private static void payMail(String landlordPhone, int house, String tenant) {
+        chatLogin(landlordPhone, 2, null);
+        int order = TestApp.call("POST", "vas/order/create/yu-mail", "{\"houseId\":" + house + ",\"userIds\":[" + tenant + "]}")
+                .getAsJsonObject("data").get("id").getAsInt();
+        TestApp.server().credit(landlordPhone, 10);
+        assertEquals(0, TestApp.call("POST", "vas/pay/balance/" + order, "").get("status").getAsInt());
+    }
+
     /** Mail between a tenant (requirement delivered) and a landlord (paid group mail), read by each side. */
     @Test
     public void mailIsReadReceivedAndSentByBothSides() {
@@ -157,23 +186,16 @@
         // The tenant's requirement, in district 310104, is what the landlord's paid mail is sent
         // against.
         TestApp.call("POST", "i/rent-requirement", "{\"cityCode\":\"310100\",\"districtCode\":\"310104\",\"rentType\":1,\"requireContent\":\"近地铁\"}");
-        chatLogin("13800007211", 2, null);
-        // The landlord orders a mail for the house to the tenant. The test server credits that
-        // account 10, and paying from balance must answer with status 0.
-        int order = TestApp.call("POST", "vas/order/create/yu-mail", "{\"houseId\":" + house + ",\"userIds\":[" + tenant + "]}")
-                .getAsJsonObject("data").get("id").getAsInt();
-        TestApp.server().credit("13800007211", 10);
-        assertEquals(0, TestApp.call("POST", "vas/pay/balance/" + order, "").get("status").getAsInt());
-
-        ChatHomeFragment home = new ChatHomeFragment();
-        ChatTestSupport.host(home);
+        // The landlord orders and pays a mail for the house to the tenant.
+        payMail("13800007211", house, tenant);
+
+        ChatHomeFragment home = hostHome();
         // Landlord's received tab: the tenant's row opens TenantDetailActivity with that tenant's
         // userId in the bundle.
         View received = item(mail(home, 0), 0);
         assertEquals("李", text(received, R.id.tvUserName));
         received.performClick();
-        Intent tenantCard = started();
-        assertEquals(TenantDetailActivity.class.getName(), tenantCard.getComponent().getClassName());
+        Intent tenantCard = started(TenantDetailActivity.class);
         assertEquals(tenant, tenantCard.getBundleExtra(BaseActivity.PARAMS_BUNDLE).getString("userId"));
         // Landlord's sent tab: the row names the tenant and the house, and its chat button opens a
         // chat carrying both the userId and the houseId.
@@ -187,16 +209,14 @@
         TestApp.closeAll();
 
         chatLogin("13800007212", 1, null);
-        home = new ChatHomeFragment();
-        ChatTestSupport.host(home);
+        home = hostHome();
         // Tenant's side: the received mail is titled with the house name and opens
         // HouseDetailActivity with the house id. The first row of the sent tab carries the same
         // title.
         received = item(mail(home, 0), 0);
         assertEquals("南湾小区", text(received, R.id.tvTitle));
         received.performClick();
-        Intent houseDetail = started();
-        assertEquals(HouseDetailActivity.class.getName(), houseDetail.getComponent().getClassName());
+        Intent houseDetail = started(HouseDetailActivity.class);
         assertEquals(house, houseDetail.getBundleExtra(BaseActivity.PARAMS_BUNDLE).getInt("id"));
         assertEquals("南湾小区", text(item(mail(home, 1), 0), R.id.tvTitle));
     }
@@ -209,19 +229,14 @@
         String tenant = chatLogin("13800007222", 1, "familyName=李");
         // This requirement exists before any mail is sent, so the tenant's inbox starts empty.
         TestApp.call("POST", "i/rent-requirement", "{\"cityCode\":\"310100\",\"districtCode\":\"310104\",\"rentType\":1}");
-        ChatHomeFragment home = new ChatHomeFragment();
-        ChatTestSupport.host(home);
+        ChatHomeFragment home = hostHome();
         RecyclerView inbox = mail(home, 0);
         // The refresh layout is the inbox's parent, and it stays INVISIBLE while the list is
         // empty.
         SmartRefreshLayout refresh = (SmartRefreshLayout) inbox.getParent();
         assertEquals(View.INVISIBLE, refresh.getVisibility()); // under the empty view
 
-        chatLogin("13800007221", 2, null);
-        int order = TestApp.call("POST", "vas/order/create/yu-mail", "{\"houseId\":" + house + ",\"userIds\":[" + tenant + "]}")
-                .getAsJsonObject("data").get("id").getAsInt();
-        TestApp.server().credit("13800007221", 10);
-        TestApp.call("POST", "vas/pay/balance/" + order, "");
+        payMail("13800007221", house, tenant);
         chatLogin("13800007222", 1, null);
         // The mail is paid while the hosted fragment is left untouched. Only this pull, with false
         // as in HomeFragmentTest's refresh, made after logging back in as the tenant, shows the
